The loading dialog ignores whatever a second show request asks for while an earlier one has not been hidden. A screen that moves from one step to the next keeps the old text, and a step that should not be cancellable stays cancellable. The latest request should always decide the title, message and cancelable state. The user-cancel callback is just as fragile: setting it before a dialog exists crashes. It should be accepted at any time, including null to take it off, stay attached when the dialog's content changes, and be forgotten once the dialog is hidden.

The three-argument showProgressDialog builds a LoadingDialog only when mProgressDialog is null. In every other case it looks at isShowing and at most calls show on the object it already has. The title, message and cancelable arguments are read in the creating branch alone, so a second request that arrives before hideProgressDialog has its arguments silently dropped. The comment in the method even says so, which makes this a known limitation and not an accident of timing.

Two calls in a row show it. First comes title "", message "Uploading", cancelable false, and then title "", message "Saving", cancelable true. Under the present lines the first call creates the dialog. The second finds a non-null dialog that is showing and does nothing, so the user still reads "Uploading" and still cannot cancel. In the reverse order, a step that must not be interrupted inherits a cancelable dialog, which is the worse of the two outcomes.

The state also outlives a user cancel. The cancel listener dismisses the dialog but leaves mProgressDialog set. If the user cancels "Uploading" and the screen later asks for "Saving", the non-null branch calls show on the old object and the "Uploading" text comes back. Only hideProgressDialog or onDestroy sets the field to null and lets new arguments through.

The cancel callback has a related weakness. setProgressDialogCallBack calls setOnCancelListener directly on mProgressDialog, so it throws a NullPointerException unless a dialog has been created and not yet hidden. The caller has to know the order, and showProgressDialog itself shows nothing when the activity is finishing, so even the right order can end in that exception. The callback exists only inside the listener on that one dialog object, which matters as soon as the object can be replaced.

I could try to update the existing dialog in place. What I can rely on from LoadingDialog is what this class already calls: create, show, dismiss, isShowing and setOnCancelListener. None of those changes the text, and I don't want to assume a setter that may not exist. Replacing the object through create uses the path that already works for the first show, so a later dialog looks exactly like a first one.

Replacing on every call would be simpler still, but wasteful. Repeated identical requests are probably common, because several loads on one screen can each ask for the default dialog, and rebuilding the window each time could make it flicker. So I remember the title, message and cancelable value the current dialog was built with and replace it only when one of them differs. For the PDF screen, which calls showProgressDialog and hideProgressDialog without arguments, nothing changes.

The text comparison has to tolerate null, since callers can pass null for a title or a message today. TextUtils.equals handles that and is part of the platform at every level. java.util.Objects would do the same job, but it needs API 19 on Android, and this class still has a fallback for versions before API 17, so I stay with TextUtils and its import.

With the new lines the first example goes differently. The second call compares cancelable true with the stored false, finds them different, closes the old dialog and creates one with "Saving" and cancelable true. If the second call had carried "Uploading" and false again, the comparison would succeed, the dialog would be showing, and nothing would happen, exactly as now. If it had been cancelled by the user in between, it would simply be shown again.

Because the dialog object can now change, the callback needs a home in the activity. I keep it in a field, hand it to the listener whenever a dialog is created, and install a new listener at once if a dialog already exists. That also removes the ordering requirement: a callback set early waits for the next dialog. A null callback becomes a way to take the current one off, where today it would fail at the moment the user cancels.

The callback's lifetime should match what callers get today. Hiding discards the dialog and its listener, so the next dialog starts without the old callback, and I keep that by clearing the field in hideProgressDialog when it closes a dialog. A hide call that finds no dialog leaves a waiting callback alone, because nothing it belongs to has ended. onDestroy clears it unconditionally, so the activity doesn't hold on to it.

Cancelling deserves care. The platform Dialog delivers the cancel notification through a message, so it can arrive after the code has moved on to another dialog. The present listeners dismiss whatever mProgressDialog points to at that moment, which was harmless with one object but could close a fresh replacement. The new listener dismisses the dialog it is handed instead. It also holds the callback it was created with, so a cancel already on its way still reaches that callback after a hide, as it does now.

Replacement itself must not look like a user cancel. Closing the old dialog uses dismiss, and on the platform dismiss does not invoke the cancel listener; only cancel does. LoadingDialog is probably an ordinary Dialog subclass, given the methods it offers, so onCancel2 should stay quiet when the content merely changes. I would still check that class for an unusual override before relying on it fully.

The dismiss-if-showing-then-null sequence now stands in both onDestroy and hideProgressDialog, and replacement would make a third copy. One private helper covers all three. The callback is deliberately left out of it, since replacement has to keep the callback while hiding and destruction drop it. The isFinishing check in showProgressDialog and the isFinished check in hideProgressDialog keep their meaning.

A test should pin down the two-call example in both orders, the identical repeat that keeps the same dialog object, and the show after a user cancel with new text. For the callback it should set it before any dialog and cancel once, change the message and cancel, and check that a dialog shown after a hide no longer triggers it. It should also confirm that replacing a dialog never calls onCancel2 and that a null callback lets a cancel pass without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,10 +74,25 @@
     protected CompositeDisposable mCompositeSubscription;
 
     /**
-     * The single loading dialog: showProgressDialog creates it lazily, and hideProgressDialog and
-     * onDestroy set it back to null, so the next show builds a fresh one.
+     * The single loading dialog: showProgressDialog creates it lazily and replaces it when other
+     * content is asked for; hideProgressDialog and onDestroy set it back to null.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * The title, message and cancelable value that mProgressDialog was built with.
+     */
+    private String mProgressTitle;
+
+    private String mProgressMessage;
+
+    private boolean mProgressCancelable;
+
+    /**
+     * Kept outside the dialog so that it can be set before one exists and carried over to a
+     * replacement; hideProgressDialog and onDestroy clear it.
+     */
+    private ProgressCancelCallback mProgressCancelCallback;
 
     /**
      * Static, so every activity in the process shares it: true makes the next onStop skip
@@ -376,10 +392,8 @@
 
         notifyLifecycleListener();
 
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        closeProgressDialog();
+        mProgressCancelCallback = null;
 
         super.onDestroy();
     }
@@ -431,19 +445,31 @@
 
 
     /**
-     * Needs a dialog already created by showProgressDialog and not yet hidden; the new listener
-     * replaces the one set at creation, dismisses the dialog and then calls onCancel2.
+     * Sets what runs when the user cancels the loading dialog. Without a dialog the callback waits
+     * for the next one; it stays until hideProgressDialog closes the dialog, and null removes it.
      */
     public void setProgressDialogCallBack(final ProgressCancelCallback progressCancelCallback) {
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mProgressCancelCallback = progressCancelCallback;
+        if (mProgressDialog != null) {
+            mProgressDialog.setOnCancelListener(createProgressCancelListener(progressCancelCallback));
+        }
+    }
+
+
+    private DialogInterface.OnCancelListener createProgressCancelListener(final ProgressCancelCallback callback) {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                // The cancel arrives as a message, so mProgressDialog may already be a newer
+                // dialog; only the cancelled one is dismissed.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                progressCancelCallback.onCancel2();
+                if (callback != null) {
+                    callback.onCancel2();
+                }
             }
-        });
+        };
     }
 
 
@@ -501,21 +527,18 @@
      * @param message
      */
     public void showProgressDialog(String title, String message, boolean cancelable) {
-        // Nothing is shown once finishing. An existing dialog is shown again rather than rebuilt,
-        // so a new title, message or cancelable value is ignored until hideProgressDialog clears
-        // it.
+        // Nothing is shown once finishing. An existing dialog is reused only for the same content;
+        // otherwise it is replaced, and the cancel callback moves on to the new one.
         if (!isFinishing()) {
+            if (mProgressDialog != null && !hasProgressContent(title, message, cancelable)) {
+                closeProgressDialog();
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = LoadingDialog.create(this, title, message, true, cancelable,
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        });
+                        createProgressCancelListener(mProgressCancelCallback));
+                mProgressTitle = title;
+                mProgressMessage = message;
+                mProgressCancelable = cancelable;
             } else {
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
@@ -525,6 +548,22 @@
     }
 
 
+    private boolean hasProgressContent(String title, String message, boolean cancelable) {
+        return mProgressCancelable == cancelable
+                && TextUtils.equals(mProgressTitle, title)
+                && TextUtils.equals(mProgressMessage, message);
+    }
+
+
+    private void closeProgressDialog() {
+        // Leaves mProgressCancelCallback alone, because a replacement dialog still needs it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+
     /**
      * 加载完成后，调用本方法取消提示
      */
@@ -532,10 +571,8 @@
         // After destruction (or, before API 17, once finishing) the reference is left as it is,
         // and onDestroy dismisses and clears it instead.
         if (!isFinished() && mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
+            closeProgressDialog();
+            mProgressCancelCallback = null;
         }
     }
 
